On the red-packet withdrawal screen, one tap on the withdraw button sends the cash withdrawal as soon as account, name and amount are filled in. The user never gets to look over what is about to be sent, so a mistyped account or a wrongly chosen amount goes straight out. Before anything is sent, show the amount, the receiving account and the real name together, and ask the user to confirm or cancel. Confirming sends exactly the values shown. Cancelling sends nothing and leaves the screen as it was. The existing checks for empty fields should still come first.

The withdraw button currently does two jobs in a single step. It checks that account, name and chosen amount are present, in that order, and once the last check passes it builds an HttpParamsEntity and carries on to post the cash withdrawal. Those checks only reject emptiness. They cannot tell that a filled-in account is the wrong one, and no point exists at which the user sees the three values side by side before they are sent.

That matters more here than on an ordinary form, because the action moves money. The amount comes from a tile tapped at some earlier moment, and the account and name come from two separate widgets. A slip in any of them is easy to overlook, and the screen offers no step that would bring it to the user's attention. I want a pause between a valid form and the request, and nothing else about the withdrawal should change.

The natural seam is right after the amount check, where the parameter object is about to be created. Everything before that point is validation and everything after it is submission. I split the method there: immediateWithDraw keeps the checks and finishes by asking for confirmation, while a new private submitWithdraw takes over building and sending the request. An empty field still gives its own prompt first, and the dialog only ever appears with three filled values in it.

For the prompt I use the platform's AlertDialog. A custom dialog would need a layout resource, which is a lot of machinery for three lines of text and two buttons. Making the user tap the withdraw button twice, with a toast in between, would be smaller still, but a toast vanishes on its own and gives no clear way to decline. A dialog stays until it is answered, and it has an obvious cancel.

The values need care. If the confirm handler went back to the account and name widgets and to mWithdrawValue, what gets sent could in principle differ from what was displayed. So I read account and name once after the checks, hand them to the dialog along with the chosen amount, and pass those same strings on to submitWithdraw. The setters for money, account and real name then take parameters instead of reading the screen. The text the user approves and the data in the request are the same by construction, which is easier to trust than an argument about whether the screen can change underneath.

Take account "acct-787" typed where "acct-778" was meant, name "Test User", and the tile worth "10". Under the present lines all three checks pass, and the parameter object is filled with money "10" and account "acct-787" on that very tap, ready to be posted. Under the new lines the same tap opens a dialog reading 提现金额：10, 收款账户：acct-787 and 真实姓名：Test User on separate lines. The user can spot the swapped digits, press 取消, and no parameter object is built at all. If the values are right, 确认提现 builds one with money "10", that account and that name, with pay way "2" and type "1" as today.

Now the case where no tile has been picked. mWithdrawValue starts empty, so the amount check shows its toast and returns before the confirmation is reached. That is the same outcome as now, and I want it to stay so: a confirmation with a blank amount would be worse than none. The amount is shown exactly as the tile's value stands, without a currency sign or any reformatting, because the string itself is what the request carries and I don't want to suggest a unit that the code does not state.

A quick double tap on the withdraw button could deliver two clicks before the user sees anything. Without a guard, that would stack two dialogs, and confirming both would send two withdrawals. I keep the dialog in a field and return early while it is showing, so the second click does nothing. Once the dialog has been answered it is no longer showing, and the next tap opens a fresh one with the values of that moment.

Cancelling needs no handler. Passing null for the negative button simply closes the dialog, and the back key closes it as well. Neither path touches the widgets, the highlighted tile or mWithdrawValue, so the user returns to the form as it was, can correct the one wrong value and try again. I deliberately don't clear the selection on cancel, since the usual reason to cancel is probably a typo in the account, and having to choose the amount again would only annoy.

The activity can also go away while the dialog is open, for instance on a rotation if it is recreated then. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing doesn't run the confirm handler, so a withdrawal that was never confirmed isn't sent. The question is not asked again on a recreated screen; the user has to tap the button once more, which is the safe side to err on for a payment.

The wording goes in as literals rather than string resources. This keeps the whole change inside the activity, at the price that these texts would have to be moved should the app ever be translated. Error handling follows the methods around it: both new methods log through Tools and do not throw. The description at the top of the class says the button checks and then posts, which stops being true, so it has to mention the confirmation in between.

A test should pin down the order and the gate. With any of the three values empty, no dialog appears and no request goes out. With all three filled, tapping the button shows the dialog with those values and still sends nothing. Cancelling sends nothing and keeps the chosen amount, while confirming sends exactly one request carrying the displayed money, account and real name. Tapping twice before answering should leave one dialog, and destroying the activity with it open should send no request.

@@ -4,11 +4,14 @@
  * from the reply. The reply reaches onRequestSuccess, which hands it to serviceJsonData, and that
  * method builds one tappable amount tile per listed value. Tapping a tile highlights it and stores
  * its value in mWithdrawValue, which the withdraw button reads. The withdraw button checks
- * account, name and chosen amount in that order, then posts a cash withdrawal and shows the new
- * balance from its own reply.
+ * account, name and chosen amount in that order, then shows these values in a confirmation dialog.
+ * Only when the user confirms does it post a cash withdrawal and show the new balance from its own
+ * reply; cancelling sends nothing.
  */
 package com.obdetec.mrd.activity.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,6 +93,11 @@
      * been tapped.
      */
     private String mWithdrawValue;
+    /**
+     * Dialog asking the user to confirm a withdrawal. It is null until the first one is shown, and
+     * it is kept so that it is not opened twice and can be closed with the activity.
+     */
+    private AlertDialog mWithdrawConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,13 +308,31 @@
                 Tools.getInstance().myToast(this,getResources().getString(R.string.please_change_money),true);
                 return;
             }
+            // The values are read once here, so the request carries exactly what the dialog
+            // shows.
+            String account=m_aliAccountView.getValue();
+            String realName=m_reallyNameView.getValue();
+            showWithdrawConfirm(account,realName,mWithdrawValue);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * 提交提现请求，仅在用户确认后调用
+     * @param account 收款账户
+     * @param realName 真实姓名
+     * @param money 提现金额
+     */
+    private void submitWithdraw(String account,String realName,String money) {
+        try {
             // A local parameter object is built for this call; it shadows the inherited field,
             // which is left untouched.
             HttpParamsEntity httpParamsEntity=new HttpParamsEntity();
             httpParamsEntity.setPay_way("2");
-            httpParamsEntity.setMoney(mWithdrawValue);
-            httpParamsEntity.setAli_account(m_aliAccountView.getValue());
-            httpParamsEntity.setAli_realname(m_reallyNameView.getValue());
+            httpParamsEntity.setMoney(money);
+            httpParamsEntity.setAli_account(account);
+            httpParamsEntity.setAli_realname(realName);
             httpParamsEntity.setType("1");
             // This request has its own callback, so its reply does not pass through
             // serviceJsonData.
@@ -341,6 +367,36 @@
     }
 
     /**
+     * 提现确认，显示金额、账户和姓名，用户确认后才提交
+     * @param account 收款账户
+     * @param realName 真实姓名
+     * @param money 提现金额
+     */
+    private void showWithdrawConfirm(final String account,final String realName,final String money) {
+        try {
+            // A second tap while the dialog is open must not stack another one on top of it.
+            if (mWithdrawConfirmDialog!=null&&mWithdrawConfirmDialog.isShowing()) {
+                return;
+            }
+            String message="提现金额："+money+"\n收款账户："+account+"\n真实姓名："+realName;
+            mWithdrawConfirmDialog=new AlertDialog.Builder(this)
+                    .setTitle("请核对提现信息")
+                    .setMessage(message)
+                    .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitWithdraw(account,realName,money);
+                        }
+                    })
+                    // Cancelling only closes the dialog, so the entered values stay as they are.
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
      * 界面取消显示
      */
     @Override
@@ -361,6 +417,12 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // confirm the withdrawal.
+        if (mWithdrawConfirmDialog!=null) {
+            mWithdrawConfirmDialog.dismiss();
+            mWithdrawConfirmDialog=null;
+        }
         super.onDestroy();
     }
 
